A cart line that goes through an Android Parcel does not come back the same. The stock count `product_unmber`, `goods_invalid` and `goods_invalid_str` are all null on the rebuilt item, so a line marked invalid loses that mark. A line with no spec comes back with the default spec text stored as if it were a real spec, so the text no longer follows the stock count. A rebuilt item should carry those three values, and an unset spec should stay unset, with its default text following the item's own stock. Real specs and the wording of the default text must not change.

The parcel code in `CartGoodsModel` loses information in two ways that are linked. `writeToParcel` ends with `tax_rate_price`, and the parcel constructor ends with the same field, so the two sides agree with each other. However, neither side handles `product_unmber`, `goods_invalid` or `goods_invalid_str`. The constructor comment even states that these three stay null. Nothing fails while parcelling, which makes the loss easy to overlook.

The second problem is `goods_attr_str`. Its getter returns the default text when the backing field is null or blank, and `writeToParcel` passes `goods_attr_str` to `writeString`, which goes through that getter. The parcel therefore receives the generated text instead of the unset spec. The constructor then assigns that text to the property, and from then on the rebuilt object looks as if it had a real spec.

Take an item with a null spec and `product_unmber` "20". The present code writes "规格:默认,库存:20" as the spec and writes no stock count. The rebuilt item still displays the right text at first, but its `product_unmber` is null. If a screen then sets `product_unmber` to "5" on that copy, the getter finds a non-blank field and keeps returning "规格:默认,库存:20". With the new code the parcel holds null for the spec and "20" for the stock, so the copy displays the same text at first and "规格:默认,库存:5" after the update.

The invalid marker is simpler. If `goods_invalid` is "1" and `goods_invalid_str` holds a message, both are null after the present round trip; with the new code both arrive as they were. I do not know every value that `goods_invalid` can take, but a screen that receives the copy probably treats null as a normal line. That would make this loss more harmful than a stale label.

The two problems have to be solved together. If I only stop storing the generated text, the copy has a null spec and a null stock count, and the getter produces "规格:默认,库存:null", which is worse than today. If I only add the stock count, the copy has the right `product_unmber`, but its spec text is still frozen. Carrying the stock and leaving the spec unset are both needed for the getter to do its job on the rebuilt object.

The awkward part is finding out whether the spec is unset, because in Kotlin `field` is only accessible inside the accessors. The obvious solution is a separate private property for the raw value, with `goods_attr_str` computed from it. I do not want that here, because it would rename the stored field. The class is `Serializable`, so the field name is part of its serialized form, and the model is probably also filled from JSON by field name. A parcel fix should not put either of those at risk.

Instead I compare what the getter returns with the default text for the current `product_unmber`. If they are equal, null goes into the parcel; otherwise the spec goes in unchanged. For this the default text has to come from a single place, so the getter and the comparison both call `defaultGoodsAttrStr`. If the string were written twice, a later change of wording in one place would silently bring the old behaviour back. Both helpers are private functions and add no state to the class.

The comparison has one ambiguous case: a real spec that is character for character the same as the default text for the current stock. It would be written as null and the copy would rebuild the identical text, so the item displays the same thing after the round trip. The only difference is that the text would follow a later stock change, which is reasonable for a text that states the stock. A spec of "" or of spaces comes back as null rather than blank, but the getter treats null and blank alike, so a reader of the property sees no difference.

A null stock count needs a check too. With no spec and no `product_unmber`, the getter gives "规格:默认,库存:null" today, because the template inserts the word null. The helper keeps that result, since the wording is not what I am fixing. The comparison still matches in that case, so the parcel holds null for the spec and null for the stock, and the copy gives the same text. If a stock count is set on the copy later, the text picks it up, which it cannot do at present.

Order matters because a parcel is read by position. I append the three values after `tax_rate_price` on both sides, in the same sequence: `product_unmber`, `goods_invalid`, `goods_invalid_str`. The existing values keep their positions. It does not matter that the constructor assigns `goods_attr_str` before `product_unmber`, because the default text is only computed when the getter is called. Parcels are meant for passing objects around, not for storage, so I see no need to support the shorter layout.

Callers need no changes. `CartGoodsAdapter` hands a `CartGoodsModel` and a position to its remark listener, and `goodsRemark` in `QuickOrderPresenter` takes the same type; no public property or signature changes. Several comments do become wrong, though: the constructor comment about the three null fields and the `writeToParcel` comment about storing the default text. I rewrite those, and I also state the parcel rule in the header and at `product_unmber`, because someone adding a field will look there.

A test should write an item to a `Parcel`, reset the data position and rebuild it through `CREATOR`. One case fills every property with a distinct value and compares them all, which also catches a mismatch in order. A second case leaves the spec null with stock "20", checks the default text on the copy, sets the stock to "5" and expects the text to follow. A third uses a real spec and checks that it survives unchanged and ignores the stock count. Cases for a blank spec and for a null stock count would complete the set.

@@ -1,8 +1,9 @@
 /*
  * A single cart line item. Every value, including counts and prices, is a nullable String. It can
  * be passed as Serializable or as an Android Parcelable. The parcel constructor and writeToParcel
- * must list the same fields in the same order. goods_attr_str has a getter that fills in default
- * text when no spec is set.
+ * must list the same fields in the same order, and every field belongs in both. goods_attr_str has
+ * a getter that fills in default text when no spec is set. That text is only for display: a parcel
+ * carries an unset spec as null, together with the stock count the text is built from.
  */
 package com.sylelio.client.app.model
 
@@ -28,11 +29,10 @@
     // 未设置规格时显示默认规格及库存
     var goods_attr_str : String?=null
         get() {
-            // A null or blank spec yields default text built from product_unmber. For example,
-            // product_unmber "20" gives "规格:默认,库存:20". If product_unmber is null, the Kotlin
-            // template inserts "null".
+            // A null or blank spec yields default text. It is built on each call, so it follows
+            // later changes of product_unmber.
             return if (field.isNullOrBlank()){
-                "规格:默认,库存:${product_unmber}"
+                defaultGoodsAttrStr()
             }else{
                 field
             }
@@ -41,7 +41,8 @@
     var tax_rate_price : String?=null
     var shipping_fee : String?=null
     /**
-     * Stock count used only in the default spec text.
+     * Stock count used only in the default spec text. It has to travel in the parcel as well,
+     * because a rebuilt item without a spec builds that text again.
      */
     var product_unmber : String?=null
     var goods_invalid : String?=null
@@ -49,8 +50,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Reordering or inserting one on
-     * only one side shifts every value after it. product_unmber, goods_invalid and
-     * goods_invalid_str are not read, so they stay null.
+     * only one side shifts every value after it. goods_attr_str is null here when the written item
+     * had no spec. Its getter then supplies the default text from product_unmber, which is read
+     * further down; that is safe because the text is only built when the getter is called.
      */
     constructor(parcel: Parcel) : this() {
         rec_id = parcel.readString()
@@ -71,10 +73,15 @@
         goods_attr_str = parcel.readString()
         goods_price = parcel.readString()
         tax_rate_price = parcel.readString()
+        product_unmber = parcel.readString()
+        goods_invalid = parcel.readString()
+        goods_invalid_str = parcel.readString()
     }
     /**
-     * Writes goods_attr_str through its getter. A blank spec is therefore stored as the default
-     * text, and the rebuilt object keeps that text.
+     * Writes every field, in the order the parcel constructor reads them. The getter of
+     * goods_attr_str never returns a blank spec, so the value is taken from
+     * goodsAttrStrForParcel, which turns the default text back into null. The rebuilt object
+     * then has no spec either, and its default text follows its own product_unmber.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(rec_id)
@@ -92,13 +99,39 @@
         parcel.writeString(tax_rate_str)
         parcel.writeString(goods_weight)
         parcel.writeString(shipping_fee)
-        parcel.writeString(goods_attr_str)
+        parcel.writeString(goodsAttrStrForParcel())
         parcel.writeString(goods_price)
         parcel.writeString(tax_rate_price)
+        parcel.writeString(product_unmber)
+        parcel.writeString(goods_invalid)
+        parcel.writeString(goods_invalid_str)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Default spec text for the current product_unmber. For example, product_unmber "20" gives
+     * "规格:默认,库存:20". If product_unmber is null, the Kotlin template inserts "null".
+     */
+    private fun defaultGoodsAttrStr(): String {
+        return "规格:默认,库存:${product_unmber}"
+    }
+
+    /**
+     * The spec as it goes into a parcel: null when none is set, otherwise the spec itself.
+     * The backing field can only be read inside the accessors of goods_attr_str, so an unset spec
+     * is recognised by the default text. A real spec with exactly that text is written as null
+     * too, and the rebuilt object shows the same text for it.
+     */
+    private fun goodsAttrStrForParcel(): String? {
+        val attrStr = goods_attr_str
+        return if (attrStr == defaultGoodsAttrStr()){
+            null
+        }else{
+            attrStr
+        }
     }
 
     /**
